A list player can only run through its videos once. When the last item ends, playback is over, and the next button on that item does nothing, so an app cannot loop a playlist or keep one video repeating without rebuilding that itself. Let the app choose between playing once, repeating the whole list and repeating the current item. Playing once stays the default. With the whole list on repeat, the next button also goes from the last item to the first; single-item repeat leaves that button as it is. Each repeat should notify the item listener, and the choice should survive fullscreen switches.

Everything about moving on to the next item of the list goes through playNext, while a pick from the menu goes through playItem. It compares playingPosition with videoList.size() - 1, and only when the index is below that does it increment, set up the new item, start it, move the menu highlight and call rightTabListener. Otherwise it returns false. There is no notion of what should happen at the end of the list, because the only rule is "one further, or nothing".

onPlayCompleted leans on the same rule. It calls playNext and returns if that succeeded; if not, it hands over to super.onPlayCompleted(). So the end of the last item is always the end of playback, and an app that wants a loop has to notice the end itself, reset the index and start an item again. The player holds the list and the index, so it is the right place for this decision.

Three behaviours cover the need: play the list once, start over after the last item, or stay on one item. They exclude each other, so one value describes them better than two booleans, where "repeat the list" and "repeat one" could both be true and I would have to invent a precedence. An enum nested in the player says this plainly and spares me a check for unknown integers in the setter. OFF is the initial value, so an app that never touches the setting keeps what it has.

For the whole-list case I put the wrap into playNext and not only into onPlayCompleted. If only completion wrapped, the next button would be dead on the last item while waiting for the video to end would bring up the first one, which is an odd inconsistency for a looping playlist. With the rule in playNext, both the button and completion follow it, and the boolean result still says truthfully whether something started.

The single-item case is the opposite. If playNext honoured it, the next button would restart the same video and the user could leave it only through the menu. So that mode belongs in onPlayCompleted alone: a natural end replays the current index, while an explicit request for the next item still advances. On the last item such a request returns false, as it does today, because only LIST wraps.

The new arithmetic in playNext computes a candidate index first. It takes playingPosition + 1, turns it into 0 when it equals the list size and the mode is LIST, and returns false if the candidate is still at or past the size. With OFF this accepts exactly the same indexes as the present check, since playingPosition < size - 1 and playingPosition + 1 < size say the same thing for a list index.

Take three items with playingPosition 2. Today 2 < 2 fails, playNext returns false and completion goes on to the parent. Under the new lines the candidate is 3. With OFF it stays 3, 3 >= 3 holds and the result is false again. With LIST, 3 equals the size, the candidate becomes 0, index 0 plays and the result is true. With ONE, a press on next gives false as with OFF, whereas completion never reaches playNext and plays index 2 again.

The edges come out well from comparing with equality. An empty list with index 0 gives candidate 1, which is not the size 0, so nothing wraps and the result is false. An index already equal to the list size, which I take to mean that no list item is playing, gives size + 1 and also returns false, so LIST does not pull a player back into a list it has left. The completion branch for ONE has its own check that the index is below the size, for the same reason.

A list of one item deserves a thought. With LIST, index 0 gives candidate 1, which equals the size, and so 0 plays again. Completion therefore behaves like ONE there, and the next button restarts the video. I think that is the honest reading of repeating a list with a single entry, and a special case that ignores the button would only bring back the dead control.

Replaying the current item needs everything playNext does after it has settled on an index, so I move that part into a private helper that takes the index. It sets playingPosition, resets startPosition to 0, calls setUp with the same saveState and cacheDir, sets the title when the name is not empty, starts playback, updates the highlight and notifies the listener, in the order used today. Resetting startPosition matters most for the repeat, since a repeated video has to begin at its start.

The listener is therefore called on each repeat with the same item and index. I considered staying silent because the index does not change, but onItemPlay reads as "this item is being played", and an app that counts plays or loads something for each playback would miss every round after the first. Apps that leave the mode at OFF see no additional calls.

Fullscreen is the place where this could quietly fail. copyParams passes the index and the list from one player object to the other, and the mode lives in the player object too, so without copying it a looping playlist would stop looping as soon as the user enlarges it. I copy it beside the other two. A mode set on the normal player while the fullscreen one is showing is probably overwritten on the way back, just as an index set there would be, and I accept that because it matches the existing state.

One thing still has to be checked on a device: that setting up and starting the very same item from within completion restarts it cleanly. The present code already starts a different item from that callback, without calling the parent's completion handling first, so the path itself is in use. If the base player treats an unchanged source specially, the repeat of one item is where it would show. Some comments need care as well: the one on the click listener says a click on the last item does nothing, which no longer holds when the list repeats.

Existing callers must notice nothing. A test in the program clicks next until the index is 2 and then expects playNext to return false, and with the default that stays so. New tests should pin the wrap from the last index to 0 by button and by completion, the replay at an unchanged index with its listener call, next leaving a repeated item, next returning false on the last item with ONE, the empty list, and the mode arriving in the fullscreen player.

@@ -3,8 +3,9 @@
  * list and sets up one index, playNext advances on completion or when the next button is pressed,
  * and a right-hand menu lets the user jump to any item. videoList and playingPosition are the
  * shared state. Every item change sets the title from the item name, and playNext and playItem
- * also notify rightTabListener. On entering or leaving fullscreen, the list and index reach the
- * other player through copyParams and the title is refreshed there.
+ * also notify rightTabListener. The repeat mode decides whether the list stops at its end, starts
+ * over or stays on one item. On entering or leaving fullscreen, the list, index and repeat mode
+ * reach the other player through copyParams and the title is refreshed there.
  */
 package com.elnoren.videoplayer.player;
 
@@ -43,6 +44,26 @@
      * or past the list size as no list item playing.
      */
     public int playingPosition = 0;
+
+    /**
+     * What follows when an item of the list ends.
+     */
+    public enum ListRepeatMode {
+        /**
+         * The next item; after the last one the list is over.
+         */
+        OFF,
+        /**
+         * The next item; after the last one playback goes on with the first.
+         */
+        LIST,
+        /**
+         * The same item again, until another one is chosen.
+         */
+        ONE
+    }
+
+    private ListRepeatMode listRepeatMode = ListRepeatMode.OFF;
     public View rightMenu;
     public RightTabListener rightTabListener;
 
@@ -117,6 +138,7 @@
         ListVideoPlayer lTo = (ListVideoPlayer) to;
         lTo.playingPosition = lFrom.playingPosition;
         lTo.videoList = lFrom.videoList;
+        lTo.listRepeatMode = lFrom.listRepeatMode;
     }
 
     @Override
@@ -135,8 +157,16 @@
         super.restoreNormalView(thumbView, decorView, old);
     }
 
+    /**
+     * Repeating one item is handled only here, at the end of the item, so playNext and the next
+     * button still move on from it.
+     */
     @Override
     public void onPlayCompleted() {
+        if (listRepeatMode == ListRepeatMode.ONE && playingPosition < videoList.size()) {
+            playItemAt(playingPosition);
+            return;
+        }
         if (playNext()) {
             return;
         }
@@ -191,6 +221,18 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+    }
+
+    public ListRepeatMode getListRepeatMode() {
+        return listRepeatMode;
+    }
+
+    /**
+     * Can be changed at any time; the running item is not interrupted, the mode counts from the
+     * next end of an item or the next call of playNext.
+     */
+    public void setListRepeatMode(ListRepeatMode listRepeatMode) {
+        this.listRepeatMode = listRepeatMode;
     }
 
     public void setRightTabListener(RightTabListener rightTabListener) {
@@ -257,36 +299,50 @@
         return false;
     }
 
-    // Moves to the next item of the list; returns false when the last item is playing
+    // Moves to the next item of the list; when the last item is playing, goes back to the first
+    // if the whole list repeats and returns false otherwise
     public boolean playNext() {
-        // With 5 items and playingPosition 3, the check 3 < 4 passes and index 4 plays; at 4 the
-        // check fails and false is returned.
-        if (playingPosition < videoList.size() - 1) {
-            playingPosition++;
-            VideoItem item = videoList.get(playingPosition);
-            startPosition = 0;
-            setUp(item, saveState, cacheDir, item.getName());
-            if (!TextUtils.isEmpty(item.getName())) {
-                titleView.setText(item.getName());
-            }
-            startPlay();
-
-            // The default menu's highlight follows the new index; a custom menu is left untouched.
-            if (rightMenu instanceof CXVideoRightTab) {
-                ((CXVideoRightTab) rightMenu).setSelectedPosition(playingPosition);
-            }
-
-            if (rightTabListener != null) {
-                rightTabListener.onItemPlay(item, playingPosition);
-            }
-            return true;
-        }
-        return false;
+        // With 5 items and playingPosition 3, index 4 plays; at 4 the next index 5 equals the
+        // size, so it becomes 0 in LIST mode and false is returned in the other modes.
+        int position = playingPosition + 1;
+        if (position == videoList.size() && listRepeatMode == ListRepeatMode.LIST) {
+            position = 0;
+        }
+        if (position >= videoList.size()) {
+            return false;
+        }
+        playItemAt(position);
+        return true;
+    }
+
+    /**
+     * Makes position the current index and plays its item from the beginning, also when it is the
+     * item that has just ended. position must be a valid index.
+     */
+    private void playItemAt(int position) {
+        playingPosition = position;
+        VideoItem item = videoList.get(position);
+        startPosition = 0;
+        setUp(item, saveState, cacheDir, item.getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            titleView.setText(item.getName());
+        }
+        startPlay();
+
+        // The default menu's highlight follows the new index; a custom menu is left untouched.
+        if (rightMenu instanceof CXVideoRightTab) {
+            ((CXVideoRightTab) rightMenu).setSelectedPosition(playingPosition);
+        }
+
+        if (rightTabListener != null) {
+            rightTabListener.onItemPlay(item, playingPosition);
+        }
     }
 
     /**
      * The collection button opens the right menu and the next button calls playNext, whose result
-     * is dropped, so a click on the last item does nothing.
+     * is dropped, so a click on the last item does nothing unless the whole list repeats, when it
+     * leads to the first item.
      */
     @NBSInstrumented
     public class ListClickListener implements OnClickListener {
